The HTTP helper can only send form data as a POST body. Services that take their parameters in the query string of a GET request cannot be reached without hand-building URLs, re-encoding values and copying the POST method's connection, reading and error handling. Please add a GET request that takes the same path and parameter map, and returns the trimmed response text in the same way. Failures should come back as the same NetException. The URL's existing query and any fragment must be respected. Existing POST callers must see no difference.

Today `myPost` is the only entry point. It builds a body from the map by URL-encoding each key and value as UTF-8 and joining the pairs with '&'. It opens the connection, sets the method to POST, applies a 40000 ms read and connect timeout, and turns on `setDoOutput`. It writes the body through a `PrintWriter`, then reads `getInputStream` line by line into one trimmed string. Any `Throwable` is logged under `TAG` and rethrown as `NetException` with `NetExceptionDec.NE000`. A GET counterpart needs nearly all of this: the encoding of the map, the timeouts, the reading and joining of the response, and the error wrapping. Only the method, the place where the encoded pairs go, and the absence of a body differ.

The obvious shortcut is to copy `myPost` and adjust it. That would give two copies of the encoding loop with its separator rule and its `String.valueOf` handling of null values. It would also give two copies of the read loop. Those rules are exactly what callers depend on, for example that a space becomes '+' and that lines are joined without separators. So I pull the encoding loop into a private `encodeParams` helper and the reading into a private `readResponse` helper, and both public methods call them. The comments that explain the behaviour move with the code they describe, so they stay next to the lines they talk about.

Another shortcut would be a method parameter on `myPost`, or a flag that picks GET or POST. I prefer a separate public `myGet`. `myPost` is already called by name, and its signature must not move. A separate method also makes the difference obvious at the call site: `myGet` never touches `setDoOutput` or an output stream. That matters, because with `HttpURLConnection` turning on output and asking for the output stream makes the request go out as a POST even after `setRequestMethod("GET")`. Keeping the GET path free of any body handling avoids that trap entirely.

Where the query goes needs care, and `appendQuery` handles it. If the encoded query is empty, the path is returned unchanged, so an empty map produces no dangling '?'. If the path has a '#' fragment, I split it off first and put it back after the query. A fragment is never sent to the server, so pairs placed after it would silently vanish. If the path has no '?', the joiner is '?'. If it already ends in '?' or '&', no joiner is added. Otherwise '&' joins the new pairs to the query that is already there.

Two examples show the effect with the map `{user: "a b"}`, whose encoding is `user=a+b`. A path ending in `/echo?x=1` becomes `/echo?x=1&user=a+b`. A path ending in `/echo#top` becomes `/echo?user=a+b#top`. Under the present code neither request can be made at all: the only option sends `user=a+b` as a POST body to `/echo?x=1`.

The response reading moves into `readResponse`. The helper now owns its `BufferedReader` and closes it in its own finally block. So `myPost` no longer declares `bufferedReader`, and its finally block no longer closes one. The order of cleanup changes slightly: the reader is now closed before the connection is disconnected rather than after. That is the more natural order and does not change what the caller gets back.

The reader still uses `InputStreamReader` without an explicit charset, and the writer still uses the default `PrintWriter`. Changing the decoding charset would alter the text existing POST callers receive, so I leave it alone. The helper keeps `readLine` and appends with no separators, then trims. A response of "ab\ncd" still becomes "abcd" for both methods.

Error handling in `myGet` copies `myPost`'s shape exactly. Everything sits in a try. `Throwable` is logged with `MLog.e(TAG, "Throwable", e)` and wrapped in `NetException(NetExceptionDec.NE000, e)`. The finally block disconnects the connection when it was opened. A status of 400 or more still surfaces as an `IOException` from `getInputStream`, now inside `readResponse`, and it reaches the same catch. I mend the comment in `myPost` that says this happens "here" so it points at the helper. A malformed path, such as one with no scheme, fails in `new URL` and is wrapped the same way.

The 40000 literal appears twice in `myPost` and would appear twice more in `myGet`. I replace it with one `TIMEOUT_MILLIS` constant with the same value. Both methods then share the 40-second limit and cannot drift apart. The inline Chinese comments on the timeout calls stay, since they still say the unit is milliseconds. The old comment that spelled out 40000 ms moves onto the constant.

Logging in `myGet` follows `myPost`'s prefixes with a "myGet" label. There is no separate content line: the parameters are already visible in the logged URL, because the query is part of it. The response is logged as "myGet response:" before it is returned. The comment on `TAG` says it is passed to every MLog call in `myPost`. That becomes false, so it now names both methods. The header comment at the top of the file describes only the POST behaviour, and I rewrite it to cover both.

`encodeParams` declares `throws IOException`. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`. This keeps the imports unchanged, and `IOException` is already imported. `readResponse` declares the same, and both public methods catch everything anyway. No new imports are needed: `BufferedReader`, `InputStreamReader` and `IOException` are all still used.

For `myPost`, what a caller observes stays the same. The body for `{user: "a b"}` is still `user=a+b`. The method is still POST, the log lines have the same prefixes and the same text, and the response string is built the same way. The existing expectation that this call returns "POST|null|user=a+b" from an echoing endpoint therefore still holds. The unused SSL members at the bottom of the class stay exactly as they are; this change is about request shape, not transport.

Edge cases I want covered: an empty map with `myGet` leaves the URL untouched, and a null value encodes as the text "null" just as in POST. A key with '&' or '=' is percent-encoded by `URLEncoder` and cannot break the query apart. A path that already ends in '?' gets no doubled joiner. A path with both a query and a fragment keeps the fragment last.

A test should pin down several things against the same echoing server used for `myPost`. `myGet` must report the method as GET and send no body. The query must arrive as `x=1&user=a+b` when the path already carries `x=1`. A fragment in the path must not swallow the parameters. An error status must still produce a `NetException`. The existing POST assertion must keep passing unchanged, proving the refactor left the POST path intact.

@@ -1,8 +1,9 @@
 /*
- * Sends a form-style POST and returns the response text. The map's entries are URL-encoded as
- * UTF-8 into key=value pairs joined by '&' and written as the request body, and the response lines
- * are concatenated and trimmed into the result. Any failure, including an error status that makes
- * getInputStream throw, is logged and rethrown as a NetException with code NE000.
+ * Sends form-style requests and returns the response text. myPost URL-encodes the map's entries as
+ * UTF-8 into key=value pairs joined by '&' and writes them as the request body; myGet puts the same
+ * pairs into the URL's query string and sends no body. In both, the response lines are concatenated
+ * and trimmed into the result. Any failure, including an error status that makes getInputStream
+ * throw, is logged and rethrown as a NetException with code NE000.
  */
 package cn.com.talvevo.mctk.net.connect;
 
@@ -35,7 +36,7 @@
  */
 public class HttpUrlConnect {
     /**
-     * Log tag passed to every MLog call in myPost.
+     * Log tag passed to every MLog call in myPost and myGet.
      */
     private static String TAG = "HttpUrlConnect";
     private static final TrustManager[] trustAllCerts = {new X509TrustManager() {
@@ -54,6 +55,11 @@
     }};
     private static final HostnameVerifier DO_NOT_VERIFY = JitHostnameVerifier.INSTANCE;
     /**
+     * Read and connect timeout in milliseconds shared by myPost and myGet; 40000 ms is a 40-second
+     * limit for each read and for the connect.
+     */
+    private static final int TIMEOUT_MILLIS = 40000;
+    /**
      * 模拟HTML Form提交
      *
      * @return 返回响应字符串
@@ -64,58 +70,33 @@
         // Declared outside the try so the finally block can release whichever of them were opened
         // before a failure.
         HttpURLConnection httpURLConnection = null;
-        BufferedReader bufferedReader = null;
         PrintWriter printWriter = null;
 
         try {
-            StringBuilder sb = new StringBuilder();
-
-            // Pair order follows the map's keySet iteration; for example {a:"1 2", b:"x"} in that
-            // order gives "a=1+2&b=x", since URLEncoder turns a space into '+'. An empty map sends
-            // an empty body.
-            for (String key : paramsMap.keySet()) {
-
-                // A separator goes only before the second and later pairs, so the body never
-                // starts or ends with '&'.
-                if (sb.length() != 0) {
-                    sb.append("&");
-                }
-                sb.append(URLEncoder.encode(key, "UTF-8"));//参数名
-                sb.append("=");
-                // String.valueOf turns a null value into the text "null" instead of throwing.
-                sb.append(URLEncoder.encode(String.valueOf(paramsMap.get(key)), "UTF-8"));//参数值
-            }
+            // An empty map sends an empty body.
+            String content = encodeParams(paramsMap);
 
             MLog.i(TAG, "myPost url:" + requestPath);
-            MLog.i(TAG, "myPost content:" + sb.toString());
+            MLog.i(TAG, "myPost content:" + content);
 
             String requestMethod = "POST";
             URL url = new URL(requestPath);
             httpURLConnection = (HttpURLConnection) url.openConnection();
 
             httpURLConnection.setRequestMethod(requestMethod);
-            // 40000 ms is a 40-second limit for each read and for the connect below.
-            httpURLConnection.setReadTimeout(40000);//读取超时 单位为毫秒
-            httpURLConnection.setConnectTimeout(40000);//连接超时 单位为毫秒
+            httpURLConnection.setReadTimeout(TIMEOUT_MILLIS);//读取超时 单位为毫秒
+            httpURLConnection.setConnectTimeout(TIMEOUT_MILLIS);//连接超时 单位为毫秒
             // Needed before getOutputStream, which otherwise refuses to give a body stream.
             httpURLConnection.setDoOutput(true);
 
             // The body is plain ASCII after URL encoding, so the writer's default charset does not
             // change it.
             printWriter = new PrintWriter(httpURLConnection.getOutputStream());
-            printWriter.print(sb.toString());
+            printWriter.print(content);
             printWriter.flush();
-            // For a status of 400 or more HttpURLConnection throws IOException here, which the
-            // catch turns into a NetException.
-            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            sb = new StringBuilder();
-            String line = null;
-            // readLine drops line terminators, so a multi-line response is joined with no
-            // separators; for example "ab\ncd" becomes "abcd".
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            String responseString = sb.toString().trim();
+            // For a status of 400 or more HttpURLConnection throws IOException in readResponse,
+            // which the catch turns into a NetException.
+            String responseString = readResponse(httpURLConnection);
             MLog.i(TAG, "myPost response:" + responseString);
             return responseString;
 
@@ -132,7 +113,115 @@
             if (null != printWriter) {
                 printWriter.close();
             }
-
+        }
+    }
+    /**
+     * 模拟HTML Form的GET提交，参数拼接在URL的查询串中
+     *
+     * @return 返回响应字符串
+     */
+    public static final String myGet(String requestPath,
+                                     Map<String, String> paramsMap) throws NetException {
+
+        HttpURLConnection httpURLConnection = null;
+
+        try {
+            String fullPath = appendQuery(requestPath, encodeParams(paramsMap));
+
+            MLog.i(TAG, "myGet url:" + fullPath);
+
+            URL url = new URL(fullPath);
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+
+            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.setReadTimeout(TIMEOUT_MILLIS);//读取超时 单位为毫秒
+            httpURLConnection.setConnectTimeout(TIMEOUT_MILLIS);//连接超时 单位为毫秒
+            // No body is written and setDoOutput stays false; asking for the output stream would
+            // turn the request into a POST.
+
+            // For a status of 400 or more HttpURLConnection throws IOException in readResponse,
+            // which the catch turns into a NetException.
+            String responseString = readResponse(httpURLConnection);
+            MLog.i(TAG, "myGet response:" + responseString);
+            return responseString;
+
+        } catch (Throwable e) {
+            MLog.e(TAG, "Throwable", e);
+            throw new NetException(NetExceptionDec.NE000, e);
+        } finally {
+            if (null != httpURLConnection) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * URL-encodes the map as UTF-8 key=value pairs joined by '&'.
+     */
+    private static String encodeParams(Map<String, String> paramsMap) throws IOException {
+        StringBuilder sb = new StringBuilder();
+
+        // Pair order follows the map's keySet iteration; for example {a:"1 2", b:"x"} in that
+        // order gives "a=1+2&b=x", since URLEncoder turns a space into '+'. An empty map gives
+        // an empty string.
+        for (String key : paramsMap.keySet()) {
+
+            // A separator goes only before the second and later pairs, so the result never
+            // starts or ends with '&'.
+            if (sb.length() != 0) {
+                sb.append("&");
+            }
+            sb.append(URLEncoder.encode(key, "UTF-8"));//参数名
+            sb.append("=");
+            // String.valueOf turns a null value into the text "null" instead of throwing.
+            sb.append(URLEncoder.encode(String.valueOf(paramsMap.get(key)), "UTF-8"));//参数值
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts an encoded query into requestPath ahead of any '#' fragment, joining it with '&' when
+     * the path already has a query and with '?' otherwise. An empty query leaves the path as it is.
+     */
+    private static String appendQuery(String requestPath, String query) {
+        if (query.length() == 0) {
+            return requestPath;
+        }
+        String fragment = "";
+        int hashIndex = requestPath.indexOf('#');
+        if (hashIndex >= 0) {
+            // The fragment is never sent, so pairs placed after it would be lost.
+            fragment = requestPath.substring(hashIndex);
+            requestPath = requestPath.substring(0, hashIndex);
+        }
+        String separator;
+        if (requestPath.indexOf('?') < 0) {
+            separator = "?";
+        } else if (requestPath.endsWith("?") || requestPath.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return requestPath + separator + query + fragment;
+    }
+
+    /**
+     * Reads the response body and returns its lines joined and trimmed. The reader is closed
+     * before returning, also when reading fails.
+     */
+    private static String readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            // readLine drops line terminators, so a multi-line response is joined with no
+            // separators; for example "ab\ncd" becomes "abcd".
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString().trim();
+        } finally {
             if (null != bufferedReader) {
                 try {
                     bufferedReader.close();
@@ -142,6 +231,7 @@
             }
         }
     }
+
     private static SSLSocketFactory trustAllHosts(HttpsURLConnection connection) {
         SSLSocketFactory oldFactory = connection.getSSLSocketFactory();
         try {
